When a rationale screen is showing and the permission flow is configured again, for example by a second request arriving, the first screen's grant or deny result goes to the newer requester's callback. The first requester never hears back. This happens because both screens look up the flow's current callback at the moment each event arrives. Each launched screen should report to the callback that was configured when that screen was launched, so overlapping flows cannot cross their results. The same rule should hold for the dialog screen and the activity screen, and the comments should describe it.

Today `handle` chooses a screen class from `RationaleFlow` and launches it with an anonymous `PermissionCallback`. The dialog branch uses `PermissionActivity2.launcher.launch` and the activity branch uses `CallbackActivity.Companion.start`. Both anonymous classes are the same. On every `onDenied` or `onGranted` they call `RationaleFlow.getCallback()` and forward to whatever it returns, or drop the event when it returns null. The comment above the dialog launch states this directly: the callback is looked up when each event arrives, not at launch, so events go to the latest configure call's functions.

That late lookup is where the problem comes from. The callback sits in a static field shared by the whole process, and a rationale screen can stay open for a long time while the user reads it. If anything calls configure again during that time, the field is overwritten. The open screen does not know this. When the user answers, the event goes to the second caller, and the first caller's continuation never runs. The flow configured in `RationaleFlow` creates `new RationaleResultHandler(activity)` for each result, so each handler already stands for one launch. Its callback should be bound to that launch.

My fix is to read `RationaleFlow.getCallback()` once, at the top of `handle`, when the boolean result arrives. Both launches then receive a forwarder that holds that value. Because this runs right before either screen starts, the forwarder captures the callback that was current when the screen was launched, which is what the task asks for. The class lookups stay where they are. They already run at launch time and need no change.

One other option is to capture the callback in the constructor. I am not choosing that. I only know that the flow constructs the handler with an activity. I do not know whether it does so before or after it stores the callback, so reading the field in the constructor might pin a stale or null value. Reading it in `handle` ties the capture to the same moment the screen class is read, which is a moment the file itself controls. Another option is to keep the two anonymous classes and only swap `RationaleFlow.getCallback()` for a captured local. That works, but it leaves two identical seventeen-line blocks that would have to stay in sync. Since every event now goes to one captured target, a single forwarder shared by both branches is clearer.

I write the forwarder as a private static factory method, `forwardTo`, that returns an anonymous `PermissionCallback`. I do not write it as a named nested class that implements or extends `PermissionCallback`. The file only ever creates `PermissionCallback` with `new PermissionCallback() { ... }` and overrides `onDenied` and `onGranted`. That form compiles whether the type is an interface or an abstract class, while `implements` or `extends` would commit to one of them. The factory also takes its target as a final parameter, so the anonymous class captures nothing from the handler instance, including the activity.

The null handling stays the same inside the forwarder: a null target means the event is dropped, as a null lookup does today. The change in behaviour is only about which callback is used. If no callback was set at launch and one is set before the user answers, the event is now dropped where it used to reach the newly set callback. That follows from pinning and matches the task. It is still worth stating in the comment so nobody mistakes it for a regression.

Here is an example. Configure stores callback A, and a true result arrives, so the dialog launches. Configure then runs again and stores B, and the user denies in the dialog. Under the present lines, `onDenied` calls `RationaleFlow.getCallback()`, gets B, and calls `B.onDenied()`. A never hears back. Under the new lines, `handle` captured A before launching, so the forwarder calls `A.onDenied()` and B is not touched. B will hear from its own screen when that screen reports.

Here is a second example. The result is false, the callback is null, and the activity class is set. The activity screen starts with a forwarder holding null. Configure later stores C, and the screen reports granted. Today `C.onGranted()` would run. Now nothing runs, because the screen was launched with no callback configured.

The `SecondRationaleHandler` in the activity branch is passed the starting activity as before. I do not change it. It probably does its own lookup in `RationaleFlow` for the follow-up dialog, and whether that should also be pinned still has to be checked separately. The comment in that branch now says the branch uses the same pinned callback as the dialog branch, in place of the same late lookup. The sentence about which activity the handler keeps and which one its actions finish stays. The file header also claims that both branches read their callback from `RationaleFlow`'s static fields. I reword it to say that the class is read and the callback is pinned when the result arrives. The `invoke` comment about auto-unboxing a null Boolean is still true and stays.

Nothing that callers rely on changes. The constructor, the public `activity` field, `invoke`, and `handle` keep their signatures. The arguments passed to both launch calls keep their order, the confirm and cancel actions are still `RationaleConfirmedAction.INSTANCE` and `RationaleCancelledAction.INSTANCE`, and nothing is launched when either class is null.

A test should configure a callback, call `handle(true)` with a dialog class set, replace the callback, and then fire `onDenied` and `onGranted` on the callback that was passed to the launcher. It should assert that only the first callback received them. A second case should do the same for `handle(false)` through `CallbackActivity`. A third should launch with no callback, set one afterwards, and assert that the event is dropped without throwing.

@@ -3,8 +3,9 @@
  * flow. True launches the rationaleDialog class through PermissionActivity2.launcher, with
  * RationaleConfirmedAction and RationaleCancelledAction as its confirm and cancel actions. False
  * starts the rationaleActivityClass screen through CallbackActivity and gives it a
- * SecondRationaleHandler for the follow-up dialog. Both branches read their class and callback
- * from RationaleFlow's static fields.
+ * SecondRationaleHandler for the follow-up dialog. Both branches read their class from
+ * RationaleFlow's static fields when the result arrives, and pin the callback stored there at that
+ * moment to the screen they launch.
  */
 package app.core.core.permission.rationale;
 
@@ -27,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a callback that forwards a launched screen's events to the given target. The target
+     * is fixed when the screen is launched; a null target drops the events.
+     */
+    private static PermissionCallback forwardTo(final PermissionCallback target) {
+        return new PermissionCallback() {
+            @Override
+            public void onDenied() {
+                if (target != null) {
+                    target.onDenied();
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                if (target != null) {
+                    target.onGranted();
+                }
+            }
+        };
+    }
+
     @Override
     public Unit invoke(Boolean isRationale) {
         // The Boolean is auto-unboxed here, so a null result throws NullPointerException.
@@ -35,35 +58,22 @@
     }
 
     public final void handle(boolean isRationale) {
+        // Read once, when this result arrives; every event of the screen launched below goes to
+        // it, so a later configure call cannot redirect them.
+        PermissionCallback callback = RationaleFlow.getCallback();
         if (isRationale) {
             Class<? extends PermissionActivity2<?>> aClass = RationaleFlow.getRationaleDialog();
             // A null class means configure has not stored one; nothing is launched and no callback
             // fires.
             if (aClass != null) {
                 Activity a = this.activity;
-                // The inner callback looks up RationaleFlow's callback when each event arrives,
-                // not at launch. It therefore reports to the latest configure call's functions and
-                // drops events when none is set.
+                // The callback captured above is pinned to this screen, so its events reach the
+                // requester that started this flow even if configure runs again meanwhile. When
+                // none was set at launch, the events are dropped.
                 PermissionActivity2.launcher.launch(
                         a,
                         (Class) aClass,
-                        new PermissionCallback() {
-                            @Override
-                            public void onDenied() {
-                                PermissionCallback cb = RationaleFlow.getCallback();
-                                if (cb != null) {
-                                    cb.onDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                PermissionCallback cb = RationaleFlow.getCallback();
-                                if (cb != null) {
-                                    cb.onGranted();
-                                }
-                            }
-                        },
+                        forwardTo(callback),
                         RationaleConfirmedAction.INSTANCE,
                         RationaleCancelledAction.INSTANCE
                 );
@@ -72,29 +82,13 @@
             Class aClass = RationaleFlow.getRationaleActivityClass();
             if (aClass != null) {
                 Activity a = this.activity;
-                // Uses the same late callback lookup as the dialog branch. The
+                // Uses the same pinned callback as the dialog branch. The
                 // SecondRationaleHandler keeps the flow's starting activity for launching, while
                 // the activity it receives later is the one its actions finish.
                 CallbackActivity.Companion.start(
                         a,
                         aClass,
-                        new PermissionCallback() {
-                            @Override
-                            public void onDenied() {
-                                PermissionCallback cb = RationaleFlow.getCallback();
-                                if (cb != null) {
-                                    cb.onDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                PermissionCallback cb = RationaleFlow.getCallback();
-                                if (cb != null) {
-                                    cb.onGranted();
-                                }
-                            }
-                        },
+                        forwardTo(callback),
                         new SecondRationaleHandler(a)
                 );
             }
